The row binding for collected videos spells out the video-type icons and the collected/uncollected state as mirrored if/else chains, with every view's visibility written out in each branch. Each rule is a simple condition hidden in repetitive code, which makes it easy to update one branch and forget its twin. These bindings should read as one decision per view, and show exactly the same result as today.

In the holder's bind method, the Spfg check is a three-way if/else-if/else. Each of its branches sets both ivVideoTypeLecture and ivVideoTypeExplore. Boiled down, the lecture icon is VISIBLE exactly when Spfg equals "01" and GONE otherwise, and the explore icon is VISIBLE exactly when it equals "02". The collected-state block has the same shape. It has two branches that each set ivCollected's selected flag and the visibility of tvCollected and tvCollection, all driven by one condition: Sfsc is non-null and equals "true". The branching exists only to write these conditions out several times. That is what makes the code fragile. Because a holder is recycled, every branch must set every view, and the only way to check that is to compare the branches line by line.

I plan to compute each condition once and pass it straight to the view. For Spfg I read the value into a local and set each icon with a ternary on its own code. For the collected state I compute one boolean, using the same null-first check with equals("true"). I pass it to setSelected and use it to choose VISIBLE or GONE for tvCollected and the opposite for tvCollection. With this shape, every view is visibly set on every bind, which is the point of the holder's recycling note. I leave the Splx block alone. Its fallback hides tvPreLessonPreparation with GONE but tvAfterClassReview with INVISIBLE. Folding that into ternaries would need a nested conditional and would hide the difference the comment calls out. The if/else there says it more plainly.

I keep the Spfg comparison as spfg.equals("01") and do not switch to "01".equals(spfg). The current code throws on a null Spfg. Reversing the receiver would quietly turn that crash into hidden icons, which is a change in behaviour and not a refactor. The existing comments above both blocks still describe the new lines correctly, so they stay as they are. Nothing outside the bind method changes. add, update, the click listeners and the footer handling keep their current lines, and the fragment that creates the adapter and sets the CallBack is unaffected.

Some examples of the new lines. Spfg "01" gives lecture VISIBLE and explore GONE, and Spfg "03" gives both GONE, exactly as the old branches did. Sfsc "true" gives selected true, tvCollected VISIBLE and tvCollection GONE. Sfsc "false" or null gives selected false, tvCollected GONE and tvCollection VISIBLE. That matches the old else branch. The else branch used to set tvCollection before tvCollected, but the order of two independent setVisibility calls makes no visible difference.

A test should bind one recycled holder in sequence with Spfg "01", "02" and something else, and with Sfsc "true", "false" and null. After each bind it should assert all five views, so that no state carries over from the previous bind.

@@ -182,16 +182,9 @@
 
             // A Spfg of "01" shows only the lecture icon and "02" shows only the explore icon; any
             // other value hides both.
-            if (video.getSpfg().equals("01")) {
-                ivVideoTypeLecture.setVisibility(View.VISIBLE);
-                ivVideoTypeExplore.setVisibility(View.GONE);
-            } else if (video.getSpfg().equals("02")) {
-                ivVideoTypeLecture.setVisibility(View.GONE);
-                ivVideoTypeExplore.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoTypeLecture.setVisibility(View.GONE);
-                ivVideoTypeExplore.setVisibility(View.GONE);
-            }
+            String spfg = video.getSpfg();
+            ivVideoTypeLecture.setVisibility(spfg.equals("01") ? View.VISIBLE : View.GONE);
+            ivVideoTypeExplore.setVisibility(spfg.equals("02") ? View.VISIBLE : View.GONE);
             // 视频名称
             tvVideoName.setText(video.getSpmc());
 
@@ -221,15 +214,10 @@
             // The null check comes first. Only the exact string "true" counts as collected; it
             // sets ivCollected selected and shows tvCollected, while any other value shows
             // tvCollection.
-            if (video.getSfsc()!=null&&video.getSfsc().equals("true")) {
-                ivCollected.setSelected(true);
-                tvCollected.setVisibility(View.VISIBLE);
-                tvCollection.setVisibility(View.GONE);
-            } else {
-                ivCollected.setSelected(false);
-                tvCollection.setVisibility(View.VISIBLE);
-                tvCollected.setVisibility(View.GONE);
-            }
+            boolean collected = video.getSfsc()!=null&&video.getSfsc().equals("true");
+            ivCollected.setSelected(collected);
+            tvCollected.setVisibility(collected ? View.VISIBLE : View.GONE);
+            tvCollection.setVisibility(collected ? View.GONE : View.VISIBLE);
         }
     }
 
